The product spinner adapter builds its rows twice. The closed spinner view and the open dropdown view each inflate the same row layout and look up the same two text views. Each repeats the same check for the placeholder product whose key is "-1", and each fills in the item number and name the same way. The only real difference is the black 20sp styling in the dropdown. Because of this, every change to how a product is shown has to be made twice. Both views should share one row-building path, with exactly the same visible behaviour as today.

Right now `getView` and `getDropDownView` are almost the same method written out twice. Each one inflates `R.layout.product_adapter` with a null root and ignores `convertView`. Each finds `R.id.productId` and `R.id.productName`. Each reads `mProducts[position]` up to three times and branches on `getKey().equals("-1")`. In the placeholder case it blanks the number. Otherwise it writes `getItemNumber()` into the id view. Both branches then write `getItemName()` into the name view. The only thing `getDropDownView` does differently is set the text colour to `Color.BLACK` and the size to 20 on both views before filling them.

That duplication is the weakness. If the placeholder rule changes, or a third field is shown, or the number gets formatted differently, both copies have to change in step. Nothing keeps them in step. Even inside one method the two branches repeat the `setText` call for the name word for word. The only thing that differs between them is what goes into the id view.

I want one private method that builds and fills a row for a position, plus a flag saying whether it is for the dropdown. Both public overrides then become one-line delegations. I keep the signatures of `getView` and `getDropDownView` exactly as they are, because the spinner framework calls them. The activity only constructs the adapter and calls `setNewData`, and neither of those changes.

I also pull out two small pieces. The first is the placeholder test, as `isPlaceholder(Product)`. It is the rule the class header describes, so it is worth having a name of its own rather than a bare string comparison. The second is the dropdown styling, as `styleDropDownText(TextView)`, so the colour and size are applied the same way to both views without four near-identical calls. The literal "-1" and the size 20 become named constants next to the fields. That way the meaning of each is written down once.

One alternative the code suggests is to have `getDropDownView` call `getView` and then restyle the result. That works today, but it ties the dropdown to whatever `getView` might later do with `convertView`. It also applies the styling after the text is set instead of before. The order does not matter visually, but I prefer to keep the original order. Passing a boolean into a shared builder keeps both paths explicit, and it keeps the styling happening before the text is set, just as now.

I deliberately do not start reusing `convertView`. The existing comment says rows are inflated anew each time. Reusing views could leak the black 20sp styling from a dropdown row into a closed-spinner row, or the reverse, if a recycled view crossed between the two. That would be a behaviour change and not a refactor. The comment about inflation moves with the inflate call into the helper and stays true.

I have to be careful with the placeholder check. The present code calls `getKey().equals("-1")`, so a product with a null key throws a NullPointerException. Writing the constant first, as `PLACEHOLDER_KEY.equals(product.getKey())`, would quietly turn that into "not a placeholder" and show the item number instead. That differs from today. So `isPlaceholder` keeps the key on the left, and the existing comment that the key must not be null moves onto it and stays accurate.

I also avoid collapsing the id branch into a conditional expression. `setText` is called today with whatever `getItemNumber()` returns. If that is not a `String`, a ternary with `""` could pick a different overload or fail to compile. A plain if/else that calls `setText("")` or `setText(product.getItemNumber())` keeps the exact calls made today. The name is set once after the branch, because both branches set it identically.

For the size constant I declare `DROPDOWN_TEXT_SIZE` as a float with value 20. The old call `setTextSize(20)` already widened the int to the float overload, so the same method gets the same value. `Color.BLACK` stays a direct reference, since it is already a named constant.

Here are two examples. Take a product whose key is "-1" and whose name is "Choose product". Both before and after, the closed spinner shows an empty number and "Choose product" in the layout's own styling. The dropdown shows the same text in black at 20. Now take a product whose key is "17", number "A100" and name "Pallet". Before and after, both views show "A100" next to "Pallet", and only the dropdown row gets the black 20 styling. An array with a null key at some position throws when that row is drawn, both before and after.

Tests should pin down the same contract for each view. For a placeholder product, the id view is empty and the name view holds the name. For a normal product, the id view holds the item number. The dropdown row has black text at size 20 on both views, and the closed row keeps the layout defaults. A test after `setNewData` should confirm that rows are built from the new array, since the helper reads `mProducts` just as the old methods did.

Nothing else in the class needs to change. `getCount`, `getItem` and `setNewData` still read and replace `mProducts` the same way, and `getItemId` still returns the position. The class header's description of the "-1" product is still correct. The dropdown styling comment moves into the helper's javadoc, so it stays next to the code it describes.

@@ -23,6 +23,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private Product[] mProducts;
+
+    // Key of the placeholder product, which is shown by name only.
+    private static final String PLACEHOLDER_KEY = "-1";
+    // Text size used for the rows of the open dropdown.
+    private static final float DROPDOWN_TEXT_SIZE = 20;
 
     public ProductSpinnerAdapter(Context context, int resourceId, Product[] objects) {
 
@@ -55,7 +60,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, false);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, true);
+    }
+
+    /**
+     * Builds a product_adapter row for the given position. The open dropdown uses black 20sp
+     * text, while the closed spinner keeps the layout's styling.
+     */
+    private View createRow(int position, boolean dropDown)
+    {
         // Inflated anew each time, ignoring convertView; with a null root, the attachToRoot flag
         // has no effect.
         View rowview = inflater.inflate(R.layout.product_adapter, null, true);
@@ -63,46 +81,34 @@
         TextView textViewId = rowview.findViewById(R.id.productId);
         TextView textViewName = rowview.findViewById(R.id.productName);
 
-        // The key is compared by value, so it must not be null.
-        if (mProducts[position].getKey().equals("-1"))
+        if (dropDown)
+        {
+            styleDropDownText(textViewId);
+            styleDropDownText(textViewName);
+        }
+
+        Product product = mProducts[position];
+        if (isPlaceholder(product))
         {
             textViewId.setText("");
-            textViewName.setText(mProducts[position].getItemName());
-
         } else {
-
-            textViewId.setText(mProducts[position].getItemNumber());
-            textViewName.setText(mProducts[position].getItemName());
+            textViewId.setText(product.getItemNumber());
         }
+        textViewName.setText(product.getItemName());
 
         return rowview;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowview = inflater.inflate(R.layout.product_adapter, null, true);
+    private void styleDropDownText(TextView textView)
+    {
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(DROPDOWN_TEXT_SIZE);
+    }
 
-        TextView textViewId = rowview.findViewById(R.id.productId);
-        TextView textViewName = rowview.findViewById(R.id.productName);
-
-        // The open dropdown uses black 20sp text, while the closed spinner keeps the layout's
-        // styling.
-        textViewId.setTextColor(Color.BLACK);
-        textViewId.setTextSize(20);
-        textViewName.setTextColor(Color.BLACK);
-        textViewName.setTextSize(20);
-        if (mProducts[position].getKey().equals("-1"))
-        {
-            textViewId.setText("");
-            textViewName.setText(mProducts[position].getItemName());
-
-        } else {
-
-            textViewId.setText(mProducts[position].getItemNumber());
-            textViewName.setText(mProducts[position].getItemName());
-        }
-
-        return rowview;
+    // The key is compared by value, so it must not be null.
+    private boolean isPlaceholder(Product product)
+    {
+        return product.getKey().equals(PLACEHOLDER_KEY);
     }
 
     /**
